For a sale listing (type 1), the idle publish screen checks only that the price field is not empty. A price of "0", "0.00" or a lone "." turns the confirm button yellow and is sent to publish as if it were a real price. Editing an existing listing also forces the button into its active style, whatever the loaded price is. For type 1, a sale price should have to be a number above zero. The button style and the submit check should agree on this, including when an existing listing is loaded for editing. Gift listings (type 2) should behave as they do today.

Today the price rule lives in two places. setConfirmStatus, for type 1, greys the button only when the title, description or price is empty or urlList has no entries. The confirm click handler likewise shows "请输入价格" only when TextUtils.isEmpty(price) for type 1. Neither looks at what the text says. Any non-empty string counts as a price. The field probably has a decimal input type, which lets "0", "0.00" and "." through, and none of these is a sale price anyone means.

Take type 1 with a title, a description, one uploaded picture and price "0". Under the present lines setConfirmStatus paints shape_yellow_gradient_23 with white text. The click passes every check and mPresenter.publish receives "0". With price "." the same happens. Under the new lines, both inputs leave the button on shape_hui_23 with color_666666. The click shows "请输入正确的价格" and returns before publish. A price of "12.5" or ".5" still turns the button yellow and is sent unchanged, because the text itself is passed on, not the parsed number.

I put the decision in one private helper, isPriceValid. setConfirmStatus and the click handler then read the same rule, and the file's promise that the click handler enforces what the button shows stays true. The helper returns false for empty text, parses with Double.parseDouble inside a try that treats NumberFormatException as invalid, and requires the result to be above zero. In the click handler I keep the existing empty check and its "请输入价格" hint. The new check runs after it, so an empty field still gets the familiar message and only malformed or zero prices get the new one. I considered a regular expression for digits and at most one dot. Parsing is simpler and already rejects a lone dot. The only extra strings it accepts, such as "Infinity", cannot come from a numeric keyboard.

Type 2 is untouched. Its branch of setConfirmStatus never reads price, and the click check stays guarded by type == 1. Switching to type 2 still clears etPrice, and switching back to type 1 still calls setConfirmStatus, which now applies the stricter rule.

dataSuccess needs attention too. It sets shape_yellow_gradient_23 and white text directly after filling the fields and urlList, whatever the loaded values are. A type 1 listing stored with price "0" therefore opens with an active-looking button that the click handler now refuses. The direct style cannot stay. Calling setConfirmStatus in its place is not enough either, because at that point type still holds the old value and is only read from the result a few lines later. So I drop the direct style and call setConfirmStatus once at the very end of dataSuccess, after type and the tab styles are settled. For a type 2 listing, the later setText("") on etPrice already fires the watcher with the right type. The final call then repeats the same result, which is harmless. The comment at the top of dataSuccess says the explicit style overrides the watcher results, and it has to be rewritten to say that the final call settles the style.

There is one behavioural difference on the edit path worth noting. A loaded type 1 listing whose fields are all valid still shows yellow, exactly as now. A loaded listing with an empty title or no pictures now shows grey rather than a forced yellow. That matches the click handler, which would already refuse it.

A test should pin down that, for type 1 with title, description and one URL, the prices "0", "0.00" and "." leave the grey style and produce "请输入正确的价格" without calling publish. "5" and ".5" should reach publish with the text unchanged, and an empty price should still produce "请输入价格". For type 2, publish should receive an empty price. The edit path opened with idle_id "1" should style the button from the loaded data instead of always showing yellow.

@@ -227,6 +227,11 @@
                     ToastUtils.showShort("请输入价格");
                     return;
                 }
+                // A type 1 price must also read as a number above zero, so "0" or "." is refused.
+                if (type == 1 && !isPriceValid(price)) {
+                    ToastUtils.showShort("请输入正确的价格");
+                    return;
+                }
 
                 mPresenter.publish(idle_id,title,content,price,urlList,type);
             }
@@ -286,9 +291,10 @@
 
     /**
      * Shows the grey style when a required input is missing and the yellow gradient otherwise.
-     * Title, description and at least one picture are always required, and price is also required
-     * when type is 1; for example, with type 2, a title, a description and one picture it turns
-     * yellow. This only styles the button, and the click handler enforces the same rules.
+     * Title, description and at least one picture are always required, and a price above zero is
+     * also required when type is 1; for example, with type 2, a title, a description and one
+     * picture it turns yellow, while type 1 with price "0" stays grey. This only styles the
+     * button, and the click handler enforces the same rules.
      */
     private void setConfirmStatus() {
         String title = binding.etTitle.getText().toString();
@@ -296,7 +302,7 @@
         String price = binding.etPrice.getText().toString();
 
         if (type == 1){
-            if (TextUtils.isEmpty(title) || TextUtils.isEmpty(content) || TextUtils.isEmpty(price) || urlList.size() <= 0) {
+            if (TextUtils.isEmpty(title) || TextUtils.isEmpty(content) || !isPriceValid(price) || urlList.size() <= 0) {
                 binding.tvConfirm.setBackgroundResource(R.drawable.shape_hui_23);
                 binding.tvConfirm.setTextColor(ContextCompat.getColor(this, R.color.color_666666));
             } else {
@@ -316,10 +322,25 @@
 
     }
 
+    /**
+     * Tells whether the price text reads as a number above zero. An empty text, a lone "." or a
+     * value such as "0" or "0.00" does not count.
+     */
+    private boolean isPriceValid(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(price) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void dataSuccess(PublishIdleBean result) {
         // These setText calls fire the watchers, which run setConfirmStatus before urlList is
-        // filled; the explicit style below overrides that result.
+        // filled; the call at the end settles the style once urlList and type are in place.
         binding.etTitle.setText(result.getTitle());
         binding.etInput.setText(result.getDetail());
         binding.etPrice.setText(result.getPrice());
@@ -329,9 +350,6 @@
         mImageAdapter.setList(urlList);
         mImageAdapter.notifyDataSetChanged();
         maxImgSelect = 6 - urlList.size();
-        // The active style is set directly here rather than through setConfirmStatus.
-        binding.tvConfirm.setBackgroundResource(R.drawable.shape_yellow_gradient_23);
-        binding.tvConfirm.setTextColor(ContextCompat.getColor(this, R.color.white));
 
          // type comes from the loaded listing, and the tabs below are styled the same way as in
          // the two tab click handlers.
@@ -358,6 +376,9 @@
             // For a type 2 listing the loaded price is cleared.
             binding.etPrice.setText("");
         }
+        // Re-evaluated once type is known, so a loaded type 1 listing whose price is missing or
+        // not above zero starts with the grey style.
+        setConfirmStatus();
     }
 
     @Override
